The publish sheet's entry animation plays again on every resume, not only when the sheet opens. A user who leaves the app with the sheet open and comes back sees the list and the close button drop 500 px and bounce up again, so the rows move just as they may be about to tap one. If the return comes before the first bounce has settled, two springs move the same view at once. The animation should play once each time the sheet is opened, including when the same dialog is shown again, and should not outlive the sheet's view.

The entry effect lives in onResume, which calls startAnimation for binding.releaseDemandList and then for binding.releaseDemandClose. Each call builds a new SpringForce and a new SpringAnimation on TRANSLATION_Y, sets the start value to 500f and starts it. Nothing records that the effect has already run for this view, and nothing keeps a reference to the SpringAnimation once it has been started.

The cause of the replay is that onResume means more than "the sheet has just opened". It also runs when the user comes back from the home screen, from the lock screen, or from an activity that covered this one. The present comment there even says that the animation plays again on return. As an entrance, that is wrong: the sheet is already in place, so moving its contents 500 px down and bouncing them back tells the user nothing and takes the rows out from under a finger.

Take a sheet that is fully settled, with translationY at 0 on both views. The user presses home and returns. Under the present lines, onResume creates two fresh springs with a start value of 500f, so both views jump to about 500 px below their place and swing back with a damping ratio of 0.3. Under the new lines, entryAnimations already holds the two springs from the first resume, the isEmpty check fails, and translationY stays at 0.

The second example is a fast pause and resume while the first spring is still moving, say with the list at 120 px. Today a second SpringAnimation starts at 500f while the first one is still heading for 0, and each writes its own value to the same property on every frame. The visible position is then whichever write comes last. With the new check, no second spring is created, and the first one simply carries on from where it is.

I could move the two calls out of onResume into the view setup, which would also give one run per view. I prefer to keep the start in onResume, because that is when the sheet is about to be seen, and it leaves the timing of the first run as it is. The only thing wrong with onResume is that it has no memory, so I give it one.

A plain Boolean would be enough to suppress the replay, but it would not let me stop a spring that is still running. A list of the started SpringAnimation objects does both jobs: when it is empty, the effect has not run for this view, and when it is not, it holds exactly what has to be cancelled. One piece of state is also easier to keep correct than a flag plus two references.

The important edge case is a dialog instance that outlives its view. ReleaseService holds a ReleaseDemandDialog in a val, so the same object is probably shown more than once. If the memory were never reset, the second opening would have no entrance at all. onDestroyView therefore has to clear the list, and the next view then starts from an empty list and gets its own run from 500f to 0.

Clearing alone is not quite enough, because a spring that is still bouncing when the sheet closes would keep running against a view that is going away. cancel() stops it. It leaves the view at its current offset instead of moving it to 0, which does not matter here because that view is discarded and the next one starts with its own translation. Calling cancel() on a spring that has already settled does nothing. Dropping the references also keeps a long-lived dialog object from holding on to the old list and close button. I do this first in onDestroyView, before super.onDestroyView() tears the view down, and on the main thread, which cancel() requires.

The motion itself should not change: a start value of 500f, a final position of 0f, a damping ratio of 0.3f and a stiffness of 1500f all stay. Building a spring and starting it become separate steps, so that onResume can store both springs and then start them. The file header and the comment in onResume both describe a run on every resume, so they have to be rewritten to match the new behaviour.

A test should pin down three things. After the first resume, both views move and end at translationY 0. After a pause and a second resume on the same view, translationY stays at 0 over the following frames. After a dismissal and a second show of the same dialog object, the entrance plays again. The existing UI steps wait until a ReleaseDemandDialog is resumed, and that condition still holds, since the resume itself is untouched and only what it triggers changes.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of publish options and routes each tap according to the user's identity and
  * auth state in UserDatabase. initData picks which options the shared adapter holds. The click
  * listener set in initView then either opens another dialog, sends a shared notice or navigates to
- * ReleaseGoodsActivity, and dismisses the sheet afterwards. Each time the sheet resumes, the list
- * and the close button spring up into place. onDestroyView clears the translucent window
- * background that setWindowBackground applied.
+ * ReleaseGoodsActivity, and dismisses the sheet afterwards. The list and the close button spring up
+ * into place once per created view, on its first resume; later resumes leave them alone.
+ * onDestroyView stops those springs and clears the translucent window background that
+ * setWindowBackground applied.
  */
 package com.lanvalix.farming.release.dialog
 
@@ -41,6 +42,13 @@
      */
     private val adapter = ReleaseDemandAdapter()
 
+    /**
+     * Springs started for the current view. An empty list means that the entry animation has not
+     * played for this view yet; onDestroyView empties it again, because the same dialog object can
+     * be shown more than once.
+     */
+    private val entryAnimations = mutableListOf<SpringAnimation>()
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_release_demand
     }
@@ -165,28 +173,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the entry animation plays again when the user returns to the
-        // sheet.
-        startAnimation(binding.releaseDemandList)
-        startAnimation(binding.releaseDemandClose)
-    }
-
-    /**
-     * Each view starts 500 px below its laid-out position and springs back to a translation of 0;
-     * a damping ratio of 0.3 lets it overshoot and bounce before settling.
-     */
-    private fun startAnimation(view: View) {
+        // A resume also follows every return to an open sheet, so only the first one for this view
+        // plays the entry animation. A spring that is still moving simply carries on.
+        if (entryAnimations.isEmpty()) {
+            entryAnimations += createEntryAnimation(binding.releaseDemandList)
+            entryAnimations += createEntryAnimation(binding.releaseDemandClose)
+            entryAnimations.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Builds the entry spring of one view without starting it. The view starts 500 px below its
+     * laid-out position and springs back to a translation of 0; a damping ratio of 0.3 lets it
+     * overshoot and bounce before settling.
+     */
+    private fun createEntryAnimation(view: View): SpringAnimation {
         val spring = SpringForce(0f)
             .setDampingRatio(0.3f)
             .setStiffness(1500f)
 
-        SpringAnimation(view, SpringAnimation.TRANSLATION_Y).apply {
+        return SpringAnimation(view, SpringAnimation.TRANSLATION_Y).apply {
             setSpring(spring)
             setStartValue(500f)
-        }.start()
+        }
+    }
+
+    /**
+     * Stops the springs that are still moving and forgets all of them, so that the old views are
+     * released and the next view plays its own entry animation.
+     */
+    private fun clearEntryAnimations() {
+        entryAnimations.forEach { it.cancel() }
+        entryAnimations.clear()
     }
 
     override fun onDestroyView() {
+        // The springs hold the list and the close button, so they must not outlive this view.
+        clearEntryAnimations()
         // Drops the drawable set by setWindowBackground before the base class tears down the view.
         dialog?.window?.decorView?.background = null
         super.onDestroyView()
